The start test covers a fresh install, a first start with a stored login, and the location request being allowed on that first visit. It ends there. The most common start is left unchecked: a user who is logged in and has already allowed the location, and who opens the app again. If the main screen asked for the same permission on every start, or failed to show the map when no request needs answering, the test would still pass. Extend it to cover this returning start: the main screen opens, shows the map, and does not ask again for what was already granted.

The present test starts the launcher twice. The first start has no login and must open OnboardingActivity. The second one comes after setToken and must open NavigationActivity. That main screen then asks for the location, the request is answered with a grant, and the test waits 1500 ms before it checks that the activity is not finishing and that a visible KartaFragment is attached. Nothing happens after those two assertions.

So the map is only ever checked on the path where a permission result arrives. On that path, the map could depend on the result callback being delivered. On a later start the permission is already held and no callback needs to come, so the screen has to reach the map by another route. The existing comment says that granting in the shadow app makes later permission checks pass, but the test never opens a new main screen that would rely on this.

I want a third start that keeps both the stored token and the grant. It has to go through the launcher again rather than build NavigationActivity directly, because the routing decision is part of what a returning user experiences. It also has to make the same checks on the screen as the second start does: not finishing, and KartaFragment visible. On top of that comes the one new expectation, that the permissions granted on the first visit are not requested again.

The obvious alternative is a separate test method for the returning user. I decide against it because that method would need its own account, login and grant before it reached the interesting part, and the token goes through CommonsSharedPrefHelper.getInstance(), which is probably a process-wide object. Whether its state is cleanly reset between methods would have to be checked first, since a leftover token would break the fresh install expectation. The existing method already tells the story in order from a fresh install, so continuing it gives the third start exactly the state a real user would have.

Since the second and third starts share their opening and their final checks, I put each into a small private helper. startMainScreen launches, asserts that the component is NavigationActivity, and returns the ActivityController after setup. assertShowsTheMap holds the two existing assertions unchanged. Returning the controller instead of the activity matters, because the first visit has to be closed before the third start. Pausing, stopping and destroying it keeps the returning screen from leaning on a live predecessor. That teardown also exercises the main screen's own onDestroy, which still has to be checked under Robolectric. ActivityController needs an import because it appears as a return type.

The check for a repeated request needs some care. Requiring lastRequestedPermission to be null would be too strict, because the screen may legitimately ask for something else on a later start, and that is not what this test is about. I therefore compare only with the permissions in the first request: whatever the returning screen last requested is filtered down to those already granted, and the result must be an empty list. Comparing lists rather than asserting a boolean also means that a failure names the permission that was asked for again.

Two inputs show the difference. Suppose the main screen requests ACCESS_FINE_LOCATION on every start without looking at the grant. Under the present lines the test passes, since it never opens the screen a second time. Under the new lines the returning screen's last request contains ACCESS_FINE_LOCATION, the filter keeps it, and the assertion compares an empty list with a list of one element and fails. If the screen makes no request at all, lastRequestedPermission is null, orEmpty turns that into an empty array, the filtered list is empty and the assertion holds.

Timing matters here because I am asserting that something does not happen. Checking right after setup could miss a request that is posted a little later, so the third start gets the same 1500 ms wait with a condition that is never true. One limit remains: lastRequestedPermission holds only the latest request, so a repeated location request followed by a different one within that time would go unnoticed. I accept that, as recording every request would make the test much heavier for an unlikely sequence.

The third start runs in the same process, so it shows that a stored login and a held permission lead to the map, not that the token survives a process restart. The opening comment of the file has to change as well, since it says that the launcher is started twice. The checks for the first two starts keep their content and their order.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher twice under Robolectric with MyApplication. On a fresh install it must open
- * the onboarding, and once a login token from the local backend is stored it must open the main
- * screen. launch() builds GpsAppStartActivity from the manifest's launch intent and returns the
- * first activity it started. The main screen's location request is then answered with a grant.
+ * Starts the launcher three times under Robolectric with MyApplication. On a fresh install it must
+ * open the onboarding, and once a login token from the local backend is stored it must open the
+ * main screen. launch() builds GpsAppStartActivity from the manifest's launch intent and returns the
+ * first activity it started. The main screen's location request is then answered with a grant. The
+ * third start has both the login and the grant, and must show the map without asking again.
  */
 package com.beltavio.android.gps.features.login
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,6 +52,19 @@
         return shadowOf(start).nextStartedActivity
     }
 
+    /** Starts the launcher with a login stored; answers the main screen it opens, already set up. */
+    private fun startMainScreen(): ActivityController<NavigationActivity> {
+        val main = launch()
+        assertEquals(NavigationActivity::class.java.name, main.component!!.className)
+        return Robolectric.buildActivity(NavigationActivity::class.java, main).setup()
+    }
+
+    /** The main screen is still open, with the map fragment attached and visible. */
+    private fun assertShowsTheMap(navigation: NavigationActivity) {
+        assertFalse(navigation.isFinishing)
+        assertTrue(navigation.supportFragmentManager.fragments.any { it is KartaFragment && it.isVisible })
+    }
+
     @Test
     fun freshInstallOpensTheOnboardingAndAStoredLoginTheMainScreen() {
         val first = launch()
@@ -66,11 +81,10 @@
         // the onboarding.
         CommonsSharedPrefHelper.getInstance().setToken(token)
 
-        val main = launch()
-        assertEquals(NavigationActivity::class.java.name, main.component!!.className)
+        val firstVisit = startMainScreen()
 
         // the main screen asks for the location, and the user taps Allow
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, main).setup().get()
+        val navigation = firstVisit.get()
         idleUntil { shadowOf(navigation).lastRequestedPermission != null }
         val asked = shadowOf(navigation).lastRequestedPermission
         // Granting in the shadow app makes later permission checks pass; delivering the result
@@ -81,8 +95,18 @@
         // The condition is never true, so the screen gets the full 1500 ms to react to the grant
         // before the checks.
         idleUntil(1500) { false }
-        assertFalse(navigation.isFinishing)
-        // After the grant, the map fragment must be attached and visible.
-        assertTrue(navigation.supportFragmentManager.fragments.any { it is KartaFragment && it.isVisible })
+        assertShowsTheMap(navigation)
+
+        // The user closes the app and comes back later: the login and the grant are both still
+        // there. The first screen is destroyed so that the new one cannot lean on it.
+        firstVisit.pause().stop().destroy()
+        val returned = startMainScreen().get()
+        // Again the full 1500 ms, so that a request posted after the start is not missed.
+        idleUntil(1500) { false }
+        assertShowsTheMap(returned)
+        // Only the permissions granted above count: the screen may still ask for another one.
+        val askedAgain = shadowOf(returned).lastRequestedPermission?.requestedPermissions.orEmpty()
+            .filter { it in asked.requestedPermissions }
+        assertEquals(emptyList<String>(), askedAgain)
     }
 }
